The downscaled copy behind the blur is drawn from the source in a single step. At divisors above 2, which include the default of 4, most source pixels never reach the copy, so fine detail turns into false patterns and wrong brightness that a later blur cannot repair. The copy should reflect the average of the area it covers, whether or not the supplied paint asks for bitmap filtering. Its dimensions must stay as they are, and the caller's paint must not be modified. Extra temporary bitmap memory during scaling is acceptable if it is always released.

The weak spot is the way the copy gets its pixels. Today `applyBlur` allocates a bitmap of `sourceBitmap.getWidth() / mode` by `sourceBitmap.getHeight() / mode`, wraps it in a `Canvas`, and calls `drawBitmap` once with a destination rect that covers it. Whatever the divisor is, that single draw has to do all of the shrinking.

A scaled draw does not average everything under a destination pixel. With bilinear filtering it reads at most four neighbouring source pixels, and without filtering it reads one. At divisor 4 each destination pixel stands for sixteen source pixels, so at least twelve of them have no influence. The comment above the divisor gives 4 as the default for `scaleSize`, so this is the ordinary case and not a corner.

A small example makes the error concrete. I take an 8x8 source with divisor 4, whose columns 1, 2, 5 and 6, counted from zero, are white and the rest black. The copy is 2x2. The centre of its first column falls between source columns 1 and 2, and the centre of its second between columns 5 and 6. All of those are white, so the present draw gives a fully white copy of an image that is half black. If I swap the colours, the copy comes out fully black.

Blurring harder does not help. The header says the blur works in place on the copy, so by the time it runs the skipped pixels are already gone, and it can only spread the wrong values around. The header also calls the blur optional, so the copy can be returned as it is, and then nothing softens the sampling at all. The correction has to happen while the copy is being drawn.

Filtering does work well for a reduction of 2, because each sample then sits at the corner of four source pixels and averages exactly those four. So I want to halve repeatedly until the reduction that is left is no more than about 2, and then draw into the real destination. For the 8x8 example, the first halving pairs columns 0 and 1, 2 and 3, 4 and 5, 6 and 7. Every pair holds one white and one black column, so the 4x4 intermediate is mid-grey throughout, around 127 or 128. The last draw averages that into a 2x2 copy of the same grey, which is the right answer.

The number of halvings can come straight from the divisor. The loop in `drawDownscaled` starts at the divisor and continues while the remaining value is above 2, replacing it each time with half of it, rounded up. Divisor 4 takes one halving and divisor 8 takes two. Divisor 5 goes to 3 and then 2, so it also takes two, and the last draw shrinks by about 1.25. Rounding up matters: rounding down would take 5 to 2 after one halving and leave 2.5 for the final draw, which would skip pixels again. Divisors 1 and 2 never enter the loop and allocate nothing extra.

Since the divisor now steers the drawing as well as the size, I do not want to pass on a variable called `mode` whose own comment has to apologise for the name. I rename it to `divisor` in the places that set or read it. The values do not change: mode 2 still sets 1, mode 3 still stores `i`, and the bitmap dimensions come from the same integer divisions.

The paint needs care. The program passes in a field, `this.paint`, from `BlurPostProcessor`, so the same object can serve several calls, perhaps on different threads. If that paint does not filter, even the last halving would pick single pixels. I therefore make a private copy, or a fresh paint when none is given, and turn filtering on there. The caller's object is left alone. This also means that a divisor 2 copy is now filtered even when the supplied paint does not ask for it, which is a visible change but the intended one. At divisor 1 the draw is pixel for pixel, so filtering has nothing to blend.

The intermediate draws must not use the caller's paint at all. If it carried an alpha or a colour filter, applying it at every step would compound the effect: an alpha of one half would become a quarter after one halving and the final draw. Only the last draw uses the copied paint, so its effect lands once, as it does today. The steps use a plain filtered paint with the SRC transfer mode, which replaces the contents of the bitmap instead of blending over them. That is a precaution for sources with transparency, because a factory that recycles bitmaps may hand back one with old pixels still in it.

I considered `Bitmap.createScaledBitmap`, but it is also a single reduction and would have the same gap at 4. It would also allocate outside the pipeline's factory, which this method otherwise goes through. Averaging blocks by hand with pixel arrays would be exact, but it needs a large Java array and a slow loop over the full source. Halving through the canvas keeps the work in the platform's own drawing code.

The price is memory. For a 1000x900 source at divisor 4, the copy is 250x225, or 225,000 bytes, and the extra 500x450 bitmap takes 900,000 bytes for a short time. At larger divisors two intermediates exist together while one is drawn into the next. Each is closed as soon as its successor has been drawn, and the last one is closed before `drawDownscaled` returns, so none survives into the blur.

Failure paths follow the same rule. If a step's draw throws, the inner `finally` closes the previous reference and hands the new one to the outer `finally`, which closes it too. If allocating a step throws, the outer `finally` still closes the current one. The exception then travels up through the existing `finally` in `applyBlur`, so the destination is released as well. On the first pass the previous reference is null, which `closeSafely` accepts. Odd sides are rounded down at each halving, so the ratio can drift slightly from 2, but a side that is at least one pixel after the full division cannot reach zero halfway.

A test on a real graphics stack should pin the 8x8 stripe case: a 2x2 copy in mid-grey, within a small tolerance, for both stripe phases and with an unfiltered paint. It should read the copy with a readiness that reports ready, so that the blur does not hide a mistake. A counting factory should see one allocation at divisor 2, two at 4 and three at 5, with every reference but the returned one closed. I would also check that the supplied paint still has its original filter flag, and that a half-transparent paint gives the same opacity at divisor 8 as at 2.

@@ -1,14 +1,18 @@
 /*
  * Makes a downscaled ARGB_8888 copy of the source bitmap through the pipeline's bitmap factory,
  * optionally box-blurs it in place with native code, and returns a new reference to it. The
- * divisor comes from the mode. The radius is the larger of the setting's radius and a fraction of
- * the copy's shorter side. It returns null when the bitmap, the setting or the factory is null.
+ * divisor comes from the mode. A divisor above 2 is reached by repeated halving, so that fine
+ * detail is averaged into the copy instead of being skipped. The radius is the larger of the
+ * setting's radius and a fraction of the copy's shorter side. It returns null when the bitmap, the
+ * setting or the factory is null.
  */
 package com.facebook.drawee.view.bigo.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 
@@ -23,16 +27,15 @@
    public static CloseableReference<Bitmap> applyBlur(Bitmap sourceBitmap, BlurSetting setting, PlatformBitmapFactory bitmapFactory, Paint paint) {
       CloseableReference<Bitmap> result = null;
       if (sourceBitmap != null && setting != null && bitmapFactory != null) {
-         // Despite its name, this variable holds the downscale divisor. Mode 1 and unknown modes
-         // keep scaleSize (default 4), mode 2 uses 1 for full size, and mode 3 derives it from the
-         // target size.
-         int mode = setting.getScaleSize();
+         // Mode 1 and unknown modes keep scaleSize (default 4), mode 2 uses 1 for full size, and
+         // mode 3 derives the divisor from the target size.
+         int divisor = setting.getScaleSize();
          switch (setting.getMode()) {
             case 1: {
                break;
             }
             case 2: {
-               mode = 1;
+               divisor = 1;
                break;
             }
             case 3: {
@@ -59,7 +62,7 @@
                   i = 1;
                }
 
-               mode = i;
+               divisor = i;
                break;
             }
             default: {
@@ -68,17 +71,11 @@
          }
 
          // Integer division. For example, a 1000x900 source with divisor 4 gives a 250x225 bitmap.
-         CloseableReference<Bitmap> valueRef = bitmapFactory.createBitmap(sourceBitmap.getWidth() / mode, sourceBitmap.getHeight() / mode, Bitmap.Config.ARGB_8888);
+         CloseableReference<Bitmap> valueRef = bitmapFactory.createBitmap(sourceBitmap.getWidth() / divisor, sourceBitmap.getHeight() / divisor, Bitmap.Config.ARGB_8888);
 
          try {
             Bitmap resultBitmap = valueRef.get();
-            if (paint == null) {
-               paint = new Paint();
-            }
-
-            Canvas canvas = new Canvas(resultBitmap);
-            // A null source rect draws the whole source, scaled to fill the whole destination.
-            canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), paint);
+            drawDownscaled(sourceBitmap, resultBitmap, divisor, bitmapFactory, paint);
             BlurReadiness readiness = setting.readiness;
             // When the setting carries no readiness, the process-wide provider's readiness is used
             // instead.
@@ -118,4 +115,46 @@
 
       return result;
    }
+
+   // Draws the source over the whole destination, which is smaller by the given divisor. A filtered
+   // draw reads at most four source pixels per destination pixel, so a divisor above 2 is first
+   // brought down by halving through intermediate bitmaps.
+   private static void drawDownscaled(Bitmap source, Bitmap destination, int divisor, PlatformBitmapFactory bitmapFactory, @Nullable Paint paint) {
+      // Filtering is set on a copy, because the caller may share its paint between calls.
+      Paint finalPaint = paint == null ? new Paint() : new Paint(paint);
+      finalPaint.setFilterBitmap(true);
+      // The halving steps leave the caller's paint out, so that its alpha or filters apply only
+      // once. SRC overwrites anything that a recycled bitmap still holds.
+      Paint stepPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      stepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+      Bitmap current = source;
+      CloseableReference<Bitmap> currentRef = null;
+
+      try {
+         // Rounding up leaves the final draw a reduction of about 2 at most. For example, divisor
+         // 5 goes to 3 and then 2, which makes two halvings.
+         for (int remaining = divisor; remaining > 2; remaining = (remaining + 1) / 2) {
+            CloseableReference<Bitmap> nextRef = bitmapFactory.createBitmap(current.getWidth() / 2, current.getHeight() / 2, Bitmap.Config.ARGB_8888);
+
+            try {
+               drawToFill(current, nextRef.get(), stepPaint);
+            } finally {
+               CloseableReference.closeSafely(currentRef);
+               currentRef = nextRef;
+            }
+
+            current = nextRef.get();
+         }
+
+         drawToFill(current, destination, finalPaint);
+      } finally {
+         CloseableReference.closeSafely(currentRef);
+      }
+   }
+
+   private static void drawToFill(Bitmap source, Bitmap destination, Paint paint) {
+      Canvas canvas = new Canvas(destination);
+      // A null source rect draws the whole source, scaled to fill the whole destination.
+      canvas.drawBitmap(source, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), paint);
+   }
 }
